The supplier search bar accepts a query but does nothing with it. The text stays inside the composable, so the screen around it cannot filter on what was typed, and the expanded bar shows an empty area below the field. Let the screen follow the current query, including one restored from saved state. Also let it supply supplier names, and list those that match while the bar is expanded. Tapping a name should make it the query and close the bar, and a short Indonesian message should appear when nothing matches. Existing calls must keep working as they are.

SupplierSearchBar holds query and active in rememberSaveable state, and its signature takes only searchText and modifier. The KDoc says outright that the typed query lives only in this composable's own state, and searchText is just a content description for the search icon. Nothing therefore carries the query out to the screen. The last argument of SearchBar is an empty lambda, so expanding the bar opens an area with nothing in it. The user can type, but typing finds nothing.

Two things are missing: a way out for the query and something to show in the expanded area. I add both as trailing parameters with defaults, suggestions as an empty list and onQueryChange as a lambda that does nothing. A call that passes only searchText, with or without modifier, still compiles, and its expanded area stays blank. I considered hoisting query and active completely, which is the usual Compose advice. That would force every caller to own two pieces of state which this composable already saves and restores, and it would break existing calls for little gain.

For reporting, the obvious choice is to call onQueryChange wherever query is assigned. I prefer a LaunchedEffect keyed on query. Saved state can bring back a non-empty query without any assignment in this function, and a screen that filters on the reported value would then show an unfiltered list beside a filled field. The effect runs once when the composable enters the composition and again whenever a composition sees a different query, so typing, clearing, picking a name and restoring all go through one path. The callback goes through rememberUpdatedState, because the effect does not restart when only the lambda changes and could otherwise call an outdated one.

This has two consequences for callers. They receive the initial query straight away, so the callback should be safe to call with a value they already have. If query changes twice before the next recomposition, only the final value is reported, which is what a filter needs.

Matching is a case-insensitive contains on the trimmed query. Suppose the screen supplies "Gudang Beras" and "Gudang Gula" and the user types "beras " with a trailing space. Under the present lines the state holds "beras ", the screen learns nothing and the expanded area is blank. Under the new lines onQueryChange receives "beras " exactly as typed, and the list shows only "Gudang Beras". Tapping that row sets query to "Gudang Beras" and active to false, so the bar closes and the effect reports the full name. With the query "xyz" both names drop out, and the text "Supplier tidak ditemukan" appears instead.

A blank query trims to an empty string, which every name contains, so the whole supplied list appears before the user types a letter. That seems right for a picker. The message depends on suggestions being non-empty, because a caller that supplies no names has not asked for matching and should not be told that a supplier was not found. The rows carry no keys, since two suppliers may share a name and duplicate keys make LazyColumn throw. I compute the matches directly in the content lambda, without remember, so that a caller passing an observable list whose contents change gets fresh results and not a value cached against the same list instance. Filtering names on each keystroke should be cheap for a list of the size a supplier screen probably has.

The KDoc and the comment about the empty content block both become false, so I rewrite them. A Compose UI test should pin down that typing reports the raw text, that a restored query is reported on entry, and that names are filtered regardless of case and surrounding spaces. It should also check that tapping a row closes the bar and reports that name, and that a call without suggestions shows neither rows nor the message.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -14,26 +16,38 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Self-contained. searchText is used only as the search icon's content description, and the query
- * typed here lives only in this composable's own state.
+ * searchText is used only as the search icon's content description. The query typed here lives in
+ * this composable's own state; onQueryChange receives it once on entry, which covers a query
+ * restored from saved state, and again whenever it changes. While the bar is expanded, the
+ * suggestions that contain the query are listed below the field, and tapping one makes it the query.
  */
 @Suppress("DEPRECATION")
 @Composable
-fun SupplierSearchBar(searchText: String, modifier: Modifier = Modifier) {
+fun SupplierSearchBar(
+    searchText: String,
+    modifier: Modifier = Modifier,
+    suggestions: List<String> = emptyList(),
+    onQueryChange: (String) -> Unit = {}
+) {
     // rememberSaveable keeps the query and the active flag through configuration changes and
     // process recreation, since both are plain String and Boolean values that a Bundle can hold.
     var query by rememberSaveable { mutableStateOf(`LiveLiterals$SupplierSearchBarKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_query$delegate$fun_SupplierSearchBar`()) }
     var active by rememberSaveable { mutableStateOf(`LiveLiterals$SupplierSearchBarKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_active$delegate$fun_SupplierSearchBar`()) }
+    // Keyed on query, so typing, clearing, picking a suggestion and restoring all report here.
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
+    LaunchedEffect(query) { currentOnQueryChange(query) }
     // onSearch sets active to a literal, and onActiveChange mirrors whatever SearchBar reports.
-    // The content block is empty, so an expanded bar shows no suggestions below the field.
+    // The content block lists the matching suggestions; without any supplied it stays blank.
     SearchBar(
         query = query,
         onQueryChange = { query = it },
@@ -60,5 +74,26 @@
                 )
             }
         }
-    ) {}
+    ) {
+        val term = query.trim()
+        val matches = suggestions.filter { it.contains(term, ignoreCase = true) }
+        if (matches.isEmpty() && suggestions.isNotEmpty()) {
+            Text("Supplier tidak ditemukan", modifier = Modifier.padding(16.dp))
+        }
+        // No item keys: two suppliers may share a name, and duplicate keys are not allowed.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(matches) { name ->
+                Text(
+                    name,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            query = name
+                            active = false
+                        }
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
 }
